Code that reports security capabilities has to know both the wire element name of each flag (such as "TLS1.2" or "X.509Token") and the differently spelled getter that returns it. Today the only place those names live is inside the field annotations, so callers retype them and keep their own lists in sync by hand. SecurityCapabilities should let callers read a flag by its wire element name, list the element names it covers, and return all its flags at once keyed by those names. Absent flags must stay distinguishable from false, and XML binding must not change.

SecurityCapabilities is a plain JAXB-bound holder with field access. It has eight Boolean capability fields and one Extension field. Each flag field carries an @XmlElement annotation whose name attribute is the wire element name, written as a string literal. Each field also has a boxed is-method and a setter. Because JAXB binds the fields directly, an element missing from a response leaves its field null. The header comment already warns callers to treat null as unknown.

The awkward part is the gap between how a flag is named on the wire and how it is reached in Java. "TLS1.1" becomes the field TLS11 and the method isTLS11, and "X.509Token" becomes x509Token and isX509Token. A dot cannot appear in a Java identifier, so this is unavoidable. But the wire names themselves are only written inside annotations, where nothing else can reach them. The device capabilities code in this program shows the result. It builds a map by calling all eight is-methods one after another and passing a hand-typed string literal for each key. Any code that wants the flags keyed by element name has to repeat that list, and nothing ties the typed strings to the annotations.

I want three things. First, public constants for the eight element names. Second, an unmodifiable list of those names in field order. Third, two access paths: a lookup that returns the flag for a given element name, and a method that returns every flag in a fresh ordered map keyed by element name. The field annotations will use the constants instead of literals. The wire names stay exactly what they are today, and the names the lookup accepts cannot drift from the names JAXB reads and writes. Annotation attributes accept compile-time String constants, so `name = TLS_1_1` works wherever `name = "TLS1.1"` does.

Putting static constants and a static list into a class with XmlAccessType.FIELD is safe. JAXB only binds instance fields, so the new static members do not become elements. The XML schema type, element order and namespace all stay as they are. I am deliberately leaving the namespace literal alone. Turning it into a constant would touch every annotation and the @XmlType line as well, and that is not what this task is about.

I considered a reflective approach that walks the declared fields, reads each @XmlElement name, and gets the value through Field.get. It would need no constants, but it brings in reflection, accessibility concerns and per-call overhead, just to serve eight fixed fields. A switch on the element name is explicit and cheap, and the compiler checks it: case labels must be constants, and here they are the same constants the annotations use. A Map-of-lambdas table would also work, but it is more machinery than a switch for a closed set of eight names.

The name check goes in a small private helper. It tests membership in the name list and throws IllegalArgumentException with the unknown name in the message. I want the check before the switch because switching on a null String throws NullPointerException. That would be a confusing failure for a method whose contract is "unknown name". Since the list is built with Arrays.asList, contains(null) simply returns false, so null falls into the same IllegalArgumentException path as any other unknown name. After the check every name matches a case. The default branch throws AssertionError, which is only there to satisfy definite return.

The map method loops over the name list and puts each name with the result of the lookup into a LinkedHashMap. Iteration order therefore follows field declaration order: AccessPolicyConfig, KerberosToken, OnboardKeyGeneration, RELToken, SAMLToken, TLS1.1, TLS1.2, X.509Token. Absent flags are stored as null values rather than left out. That keeps the unknown-versus-false distinction the header comment insists on, and it matches what the existing capabilities code already does when it puts a null result into its own map. The map is a new instance on every call, so a caller changing it does not touch the object.

The scope is limited to the eight flags this class holds directly. TLS1.0 lives in SecurityCapabilitiesExtension, and more flags sit in a further nested extension. Reaching into those would make this class depend on extension accessors it does not call today. It would also blur the fact that a null Extension hides them. So the name list and the new methods cover only the direct flags. A lookup for "TLS1.0" throws IllegalArgumentException rather than quietly returning null. I say this in the list's Javadoc and add a sentence to the Extension field's comment so nobody expects the name-based access to cover it.

Here is a concrete case. Take an object unmarshalled from a response that contains TLS1.2 set to true and OnboardKeyGeneration set to false, and nothing else. Today isTLS12 returns true, isOnboardKeyGeneration returns false, and the other six is-methods return null. Going by element name is only possible through a hand-written switch or map in the caller. With the change, getFlag("TLS1.2") returns Boolean.TRUE and getFlag("X.509Token") returns null. getFlag("TLS1.0"), getFlag("tls1.2") and getFlag(null) each throw IllegalArgumentException. The matching is exact and case-sensitive, like XML element names. getFlags returns an eight-entry map: AccessPolicyConfig null, KerberosToken null, OnboardKeyGeneration false, RELToken null, SAMLToken null, TLS1.1 null, TLS1.2 true, X.509Token null.

For a second example, take a freshly constructed object with no setters called. getFlags returns eight entries, all null, and never throws. Writing that object out still omits every flag element, exactly as before, because the fields are untouched.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour, so the existing capabilities code keeps compiling and keeps getting the same values from the is-methods. DeviceCapabilities still holds the object through its security field with no change. Any caller could later switch to the new map, but nothing forces that now.

Several comments need small updates. The header comment gains a sentence saying the flags can also be read by element name, and that absent ones still come back as null. The note above the TLS fields says the annotation name is what appears on the wire. That stays true, but now the name comes from a constant, so I reword it to say that. The comment above x509Token stays accurate as it is. The new imports are java.util Arrays, Collections, LinkedHashMap, List and Map, placed ahead of the javax imports.

Tests should check several things. The name list has exactly the eight element names in field order. For each name, getFlag agrees with the matching is-method for true, false and null values. getFlags preserves that order and keeps null entries. Changing the returned map leaves later results unchanged. Unknown names, including null, "TLS1.0" and differently cased names, throw IllegalArgumentException. A marshal and unmarshal round trip of a populated object should still produce the same element names as before, including "TLS1.1", "TLS1.2" and "X.509Token". That pins down that moving the annotation names to constants did not alter the wire format and that no static member leaked into the output.

@@ -3,9 +3,16 @@
  * SecurityCapabilitiesExtension for more flags. JAXB binds each field directly, so an element
  * missing from a response leaves its field null, and a null field is left out when the object is
  * written. Callers reading a flag must treat null as unknown, since unboxing it throws
- * NullPointerException.
+ * NullPointerException. The eight direct flags can also be read by their wire element names, either
+ * one at a time or all together in field order; absent flags still come back as null there.
  */
 package org.pellatec.ver10.schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,42 +26,63 @@
 @XmlType(namespace = "http://www.pellatec.org/ver10/schema", name = "SecurityCapabilities")
 public class SecurityCapabilities {
 
-  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "AccessPolicyConfig")
+  /*
+   * Wire names of the flag elements. The field annotations use these constants, so the names
+   * accepted by getFlag and the keys of getFlags always match the elements JAXB reads and writes.
+   */
+  public static final String ACCESS_POLICY_CONFIG = "AccessPolicyConfig";
+  public static final String KERBEROS_TOKEN = "KerberosToken";
+  public static final String ONBOARD_KEY_GENERATION = "OnboardKeyGeneration";
+  public static final String REL_TOKEN = "RELToken";
+  public static final String SAML_TOKEN = "SAMLToken";
+  public static final String TLS_1_1 = "TLS1.1";
+  public static final String TLS_1_2 = "TLS1.2";
+  public static final String X509_TOKEN = "X.509Token";
+
+  /**
+   * The flag element names held directly by this class, in field order. TLS1.0 and the flags
+   * under Extension are not part of it.
+   */
+  public static final List<String> FLAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+      ACCESS_POLICY_CONFIG, KERBEROS_TOKEN, ONBOARD_KEY_GENERATION, REL_TOKEN, SAML_TOKEN,
+      TLS_1_1, TLS_1_2, X509_TOKEN));
+
+  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = ACCESS_POLICY_CONFIG)
   protected Boolean accessPolicyConfig;
 
   /**
    * Leads to SecurityCapabilitiesExtension, which holds TLS1.0 and a further nested extension; a
-   * null here hides those values as well.
+   * null here hides those values as well. Those flags are not reachable through getFlag or getFlags.
    */
   @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "Extension")
   protected SecurityCapabilitiesExtension extension;
 
-  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "KerberosToken")
+  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = KERBEROS_TOKEN)
   protected Boolean kerberosToken;
 
-  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "OnboardKeyGeneration")
+  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = ONBOARD_KEY_GENERATION)
   protected Boolean onboardKeyGeneration;
 
-  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "RELToken")
+  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = REL_TOKEN)
   protected Boolean relToken;
 
-  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "SAMLToken")
+  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = SAML_TOKEN)
   protected Boolean samlToken;
 
   /**
    * Element names with dots cannot be Java identifiers, so the fields drop the dot; the annotation
-   * name is what appears on the wire.
-   */
-  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "TLS1.1")
+   * name, taken from the matching constant, is what appears on the wire.
+   */
+  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = TLS_1_1)
   protected Boolean TLS11;
 
-  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "TLS1.2")
+  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = TLS_1_2)
   protected Boolean TLS12;
 
   /**
    * Same rule: the element name keeps its dot while the field is x509Token.
    */
-  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = "X.509Token")
+  @XmlElement(namespace = "http://www.pellatec.org/ver10/schema", name = X509_TOKEN)
   protected Boolean x509Token;
 
   /**
@@ -131,4 +159,53 @@
   public void setX509Token(Boolean value) {
     x509Token = value;
   }
+
+  /**
+   * Returns the flag stored under the given wire element name, for example "TLS1.2" or
+   * "X.509Token". Like the is-methods, it returns null when the element was absent.
+   *
+   * @throws IllegalArgumentException if the name is not in FLAG_NAMES, including null
+   */
+  public Boolean getFlag(String elementName) {
+    switch (checkFlagName(elementName)) {
+      case ACCESS_POLICY_CONFIG:
+        return accessPolicyConfig;
+      case KERBEROS_TOKEN:
+        return kerberosToken;
+      case ONBOARD_KEY_GENERATION:
+        return onboardKeyGeneration;
+      case REL_TOKEN:
+        return relToken;
+      case SAML_TOKEN:
+        return samlToken;
+      case TLS_1_1:
+        return TLS11;
+      case TLS_1_2:
+        return TLS12;
+      case X509_TOKEN:
+        return x509Token;
+      default:
+        throw new AssertionError(elementName);
+    }
+  }
+
+  /**
+   * Returns every flag of FLAG_NAMES in that order, keyed by wire name. Absent elements map to
+   * null rather than being left out, so callers can tell unknown from false. The map is a new
+   * copy; changing it does not change this object.
+   */
+  public Map<String, Boolean> getFlags() {
+    Map<String, Boolean> flags = new LinkedHashMap<>();
+    for (String name : FLAG_NAMES) {
+      flags.put(name, getFlag(name));
+    }
+    return flags;
+  }
+
+  private static String checkFlagName(String elementName) {
+    if (!FLAG_NAMES.contains(elementName)) {
+      throw new IllegalArgumentException("Unknown SecurityCapabilities flag: " + elementName);
+    }
+    return elementName;
+  }
 }
